Reply handling in WantReadDetailsRequest is hard to follow. One method finds the objects in the reply, loops over the customers and copies every key into a reused model field, nested up to five blocks deep. The key-to-field mapping, where for example `title` holds an image, is explained on the private fields, far from the assignments it describes. Please simplify the reply handling so each mapping can be read and checked in one place, next to its explanation. Callers must notice nothing: same getters, same values, same order, and customers still accumulate across replies.

The method `hanler` takes the `data` object out of the reply and does everything else inside `if (data != null)`. Within that block it builds the summary from `wantReadInfo`, then walks `wantReadCustomersList` and builds one entry per customer. By the time a customer key is copied, the code sits inside the data check, the list check, the loop and the customer check, on top of the method itself. None of it is wrong, but the shape hides how little is decided: is the object there, and if so, which key goes where.

The mapping is the part that deserves attention, because the model fields do not mean what they say. `ArticleDetail.title` receives `wantReadImage`, `author` receives `wantReadName`, `date` receives `wantReadAuthor` and `cover` receives `wantReadProductId`. For customers, `RichTextInfo.text` is the avatar, `url` is the name and `kind` is the jump address. Anyone reading `customerInfo.url = customer.optString("customerName")` will suspect a slip unless they have already read the comment on the field declaration near the top of the class.

So the cause is two different jobs mixed in one body: navigating the reply, and translating one JSON object into one model object. I want to separate them. `toWantReadInfo` turns the summary object into an `ArticleDetail`, and `toWantReadCustomer` turns one customer object into a `RichTextInfo`. Each is a short, flat run of assignments, and each carries the comment that explains its own odd field use. `hanler` keeps the navigation only.

With the translation gone, I can also flatten the remainder. Nothing follows the data block in the method, so an early return when `data` is null is equivalent to wrapping everything in the positive check, and it takes one level of indentation off all that comes after. The presence check on the summary stays as it is, because a reply without `wantReadInfo` must leave the field untouched rather than replace it with an empty object.

The list condition shrinks as well. Today it asks for a non-null array and for `length() > 0`, yet the loop inside starts at zero and runs while `i` is below the length, so an empty array already gives no iterations. The second half of the condition decides nothing and can go. The null half has to remain, since `optJSONArray` gives null when the key is absent or holds something other than an array.

I considered one generic routine that takes a JSON object and a table of key and field pairs, since both conversions have the same outline. It would need reflection or setter objects to reach plain fields on two unrelated model types, which is far more machinery than seven assignments justify. Giving the values properly named model classes would be the more honest cure for the strange mapping, but it would change the getter return types. `WantReadResponseCallback` passes `getWantReadCustomers()` and `getWantReadInfo()` straight on to the detail activity, so those types have to stay.

Both conversions can be private and static: they depend only on the JSON object passed in and touch no state of the request. That makes it plain that, after construction, the only writes to the request's own fields happen in `hanler`. Neither conversion checks its argument for null, because the caller does so just before the call, and for customers that check also decides whether an entry is added at all. Returning null from the conversion would only push the same question back into the loop.

Take a reply whose `data` has a `wantReadInfo` object with `wantReadImage` set to "a.png", `wantReadName` to "Book A" and `wantReadProductId` to "42", and no `wantReadAuthor`. The present lines produce an `ArticleDetail` with `title` "a.png", `author` "Book A", `date` as the empty string that `optString` gives for a missing key, and `cover` "42". The new lines make the same four `optString` calls and store the same four values. The one internal difference is that the field is assigned once the object is filled, not before.

Now take a `wantReadCustomersList` with three elements: a customer with avatar "x.png", name "reader1" and jump address "j1"; a JSON null; and a customer named "reader2". Today the loop adds an entry with `text` "x.png", `url` "reader1" and `kind` "j1", skips the middle element because `optJSONObject` returns null for it, and adds the third, so the list grows by two in reply order. The flattened loop keeps the same index walk and the same null check, so it also grows by two, in the same order. With an empty array both forms add nothing.

One behaviour I deliberately preserve is that `wantReadCustomers` is never cleared. If the same request object handles a second reply, its customers are appended after the first ones. That may or may not be what someone wants, but altering it would be a change in results and does not belong in a simplification. The note on the field that entries are appended without clearing therefore stays with the field, because it describes the list and not the shape of one entry.

The comments have to move along with the code. If the mapping text stayed on the field declarations while the assignments lived elsewhere, I would keep exactly the distance I am trying to remove, and two copies of it would drift apart. The field comments shrink to what is true of the fields: when the summary is null, and how the customer list grows. Each points to the conversion that documents the entries. I place each conversion directly after the getter that exposes its result, so a reader who starts from a getter finds the meaning of the fields right below it.

A test should pin the behaviour from outside, through `hanler` and the two getters. It should cover a full reply with every mapped field compared by value, a reply with no `data`, a reply with only the summary, one with only customers, an empty customer array, an array with a null element in the middle, and two replies in a row to fix the accumulation. All of these should pass against the present code too, which is the point: they describe what must not move. Running them probably needs a real JSON implementation on the test classpath, and the behaviour of the base class's own `hanler` still has to be checked when setting them up.

@@ -31,14 +31,13 @@
 	private String productId;
 
 	/**
-	 * Reply keys land in reused ArticleDetail fields: title holds wantReadImage, author holds
-	 * wantReadName, date holds wantReadAuthor, and cover holds wantReadProductId.
+	 * Null until a reply carries the summary. See toWantReadInfo for what its fields hold.
 	 */
 	private ArticleDetail wantReadInfo;
 
 	/**
-	 * Customer entries use RichTextInfo fields: text holds customerAvatar, url holds customerName,
-	 * and kind holds customerJumpUrl. Entries are appended without clearing.
+	 * Customers in reply order. Entries are appended without clearing. See toWantReadCustomer for
+	 * what their fields hold.
 	 */
 	private List<RichTextInfo> wantReadCustomers = new ArrayList<>();
 
@@ -76,31 +75,24 @@
 		}
 		super.hanler(json);
 		JSONObject data = json.optJSONObject("data");
-		if (data != null)
+		if (data == null)
 		{
-			JSONObject info = data.optJSONObject("wantReadInfo");
-			if (info != null)
+			return;
+		}
+		JSONObject info = data.optJSONObject("wantReadInfo");
+		if (info != null)
+		{
+			wantReadInfo = toWantReadInfo(info);
+		}
+		JSONArray wantReadCustomersList = data.optJSONArray("wantReadCustomersList");
+		if (wantReadCustomersList != null)
+		{
+			for (int i = 0; i < wantReadCustomersList.length(); i++)
 			{
-				wantReadInfo = new ArticleDetail();
-				wantReadInfo.title = info.optString("wantReadImage");
-				wantReadInfo.author = info.optString("wantReadName");
-				wantReadInfo.date = info.optString("wantReadAuthor");
-				wantReadInfo.cover = info.optString("wantReadProductId");
-			}
-			JSONArray wantReadCustomersList = data.optJSONArray("wantReadCustomersList");
-			if (wantReadCustomersList != null && wantReadCustomersList.length() > 0)
-			{
-				for (int i = 0; i < wantReadCustomersList.length(); i++)
+				JSONObject customer = wantReadCustomersList.optJSONObject(i);
+				if (customer != null)
 				{
-					JSONObject customer = wantReadCustomersList.optJSONObject(i);
-					if (customer != null)
-					{
-						RichTextInfo customerInfo = new RichTextInfo();
-						customerInfo.text = customer.optString("customerAvatar");
-						customerInfo.url = customer.optString("customerName");
-						customerInfo.kind = customer.optString("customerJumpUrl");
-						wantReadCustomers.add(customerInfo);
-					}
+					wantReadCustomers.add(toWantReadCustomer(customer));
 				}
 			}
 		}
@@ -111,9 +103,36 @@
 		return wantReadInfo;
 	}
 
+	/**
+	 * Reply keys land in reused ArticleDetail fields: title holds wantReadImage, author holds
+	 * wantReadName, date holds wantReadAuthor, and cover holds wantReadProductId.
+	 */
+	private static ArticleDetail toWantReadInfo(JSONObject info)
+	{
+		ArticleDetail detail = new ArticleDetail();
+		detail.title = info.optString("wantReadImage");
+		detail.author = info.optString("wantReadName");
+		detail.date = info.optString("wantReadAuthor");
+		detail.cover = info.optString("wantReadProductId");
+		return detail;
+	}
+
 	public List<RichTextInfo> getWantReadCustomers()
 	{
 		return wantReadCustomers;
 	}
 
+	/**
+	 * Customer entries use RichTextInfo fields: text holds customerAvatar, url holds customerName,
+	 * and kind holds customerJumpUrl.
+	 */
+	private static RichTextInfo toWantReadCustomer(JSONObject customer)
+	{
+		RichTextInfo customerInfo = new RichTextInfo();
+		customerInfo.text = customer.optString("customerAvatar");
+		customerInfo.url = customer.optString("customerName");
+		customerInfo.kind = customer.optString("customerJumpUrl");
+		return customerInfo;
+	}
+
 }
